Moving the mix fader changes how loud the two generators are against each other, but the hint view stays blank, while the balance slider gives its ratio in dB. A user matching two tones has to guess the resulting mix. Moving the mix fader should flash a hint with the level of each generator in percent, first generator first, and the difference between them in dB. If one generator is practically silent, show only the percentages. The hint must reflect the levels really stored, even when the fader leaves them alone. Hints for other sliders stay as they are.

The mix fader does real work without reporting it. Its branch ends by storing `cos / norm` and `sin / norm` as the amplitudes of the two generators, and then `GuiUtil.setTextFlashRed` flashes a `toolLabel` that this branch never fills. The header comment confirms the split: the balance and delay sliders get a hint, while the mix fader only gets fader and amplitude updates. The numbers a user would want are computed right there and then go unseen.

The balance branch already sets the pattern to follow. It reads the stored balance back from the generator, turns the ratio into decibels and formats it. I want the mix fader to do the same with the two amplitudes, so that both hints describe stored state and not the slider position. Percentages suit this control because the amplitudes are normalised to add up to 1, and the dB figure gives the same kind of comparison the balance hint offers.

One alternative is to build the text inside the block that computes `cos`, `sin` and `norm`, using those locals directly. I decide against it because that block is skipped while either generator has `loggingFlag` set, so the hint would be blank again exactly when the fader appears to do nothing. Reading `waveGenerators[0].amplitude` and `waveGenerators[1].amplitude` after the block covers both situations. If the flag keeps the amplitudes at 1.0 and 0.5, the hint says `100.0 % : 50.0 % (6.0 dB)` and does not move with the fader, which tells the user the truth.

With equal cosine and sine, both amplitudes become 0.5. Today the hint view receives an empty string; with the new lines it receives `50.0 % : 50.0 % (0.0 dB)`. With cosine twice sine the amplitudes are two thirds and one third, and the hint becomes `66.7 % : 33.3 % (6.0 dB)` where it is blank now.

The ends of the fader need care. If one amplitude is exactly zero, a ratio in dB is infinite, and if rounding in the trigonometry leaves something like 1e-17, it is a meaningless figure above 300 dB. So I treat anything under 0.0005 as silent and drop the dB part, giving `100.0 % : 0.0 %`. That bound is not arbitrary: with one decimal, it is the point below which the percentage itself prints as 0.0, so the hint never pairs a printed zero with a finite difference. If both levels are under the bound, the same branch applies and no division of zero by zero takes place.

Sign is the other small trap. A rounding error could leave a tiny negative amplitude, which would print as `-0.0 %`, and near the middle a signed difference could flicker between plus and minus zero. I take absolute values for the levels and always divide the louder by the quieter, so the difference is never negative. Nothing is lost, because the order of the percentages already shows which generator is louder.

The decibel expression now has two users, so I move it into a small private helper and let the balance hint call it too. It keeps the same operations in the same order, the logarithm of the quotient times 20.0, so the balance hint gets the same value as before. I leave the way that hint is formatted alone, since its text comes from a string resource and is not part of this need.

For the text itself I use format constants in the class instead of a new string resource. The hint has only numbers, percent signs and the dB unit, so there is nothing to translate, and a resource would mean touching other files. Formatting goes through `Locale.ENGLISH` so the decimal separator is always a dot. The fader may already have its own label elsewhere, which probably shows its position; the hint adds the resulting levels and does not replace that. `RealtimeActivity` creates the listener with `new RtSeekBarListener(this)`, and that construction is untouched.

A test should move the mix fader and pin down the text for equal levels, for a two to one mix, and for a fader end where one amplitude is zero, checking there that no dB part appears. It should also set `loggingFlag` on one generator with known amplitudes and check that the hint shows those amplitudes unchanged. A balance case with cosine twice sine guards the shared helper, which must still yield about 6.02.

@@ -2,8 +2,8 @@
  * Copies the generator fragment's slider values into the frequency generator chosen by
  * overlaySetting.value in the shared static array, whichever slider moved. After that it builds a
  * hint for the moved slider: balance ratios for the balance slider, the delay hint for the delay
- * slider, or fader and amplitude updates for the mix fader. The hint is flashed in the hint view
- * and is blank for all other sliders.
+ * slider, or the levels of both generators for the mix fader, which also updates the fader setting
+ * and the amplitudes. The hint is flashed in the hint view and is blank for all other sliders.
  */
 package com.calvirio.hifiapps;
 
@@ -19,6 +19,13 @@
 import unnamed.ViewIds;
 
 public final class RtSeekBarListener implements ValueChangeListener {
+	// Level of the first generator, level of the second one, then the difference between them.
+	private static final String MIX_HINT = "%.1f %% : %.1f %% (%.1f dB)";
+	// Used when a generator is silent, as the difference in dB has no useful value then.
+	private static final String MIX_HINT_SILENT = "%.1f %% : %.1f %%";
+	// Levels below this print as 0.0 % in the mix hint and count as silent.
+	private static final double SILENT_LEVEL = 0.0005;
+
 	public RtSeekBarListener(RealtimeActivity.GeneratorFragment owner) {
 		this.owner = owner;
 	}
@@ -45,7 +52,7 @@
 			// Read back after setPhasor, so the hint shows the stored balance.
 			Phasor bv = waveGenerators[owner.overlaySetting.value].getBalanceValues();
 			// balance in dB, then the ratios A/B and B/A
-			toolLabel = String.format(s, Math.log10(bv.cosine / bv.sine) * 20.0, bv.cosine / bv.sine, bv.sine / bv.cosine);
+			toolLabel = String.format(s, ratioToDb(bv.cosine, bv.sine), bv.cosine / bv.sine, bv.sine / bv.cosine);
 		}
 		else if (seekBar.getId() == ViewIds.seekBarRtFGenOverlayDelayL_R) {
 			owner.updateDelayLabel();
@@ -70,10 +77,34 @@
 				waveGenerators[0].amplitude = cos / norm;
 				waveGenerators[1].amplitude = sin / norm;
 			}
+			// Read back from the generators, so the hint also holds when loggingFlag kept the
+			// amplitudes from following the fader.
+			toolLabel = buildMixHint(waveGenerators[0].amplitude, waveGenerators[1].amplitude);
 		}
 		GuiUtil.setTextFlashRed(owner.hintView, toolLabel);
 	}
 	
+	/**
+	 * Builds the hint for the mix fader: amplitudes of 0.5 and 0.5 give
+	 * "50.0 % : 50.0 % (0.0 dB)", amplitudes of 1 and 0 give "100.0 % : 0.0 %".
+	 */
+	private static String buildMixHint(double firstAmplitude, double secondAmplitude) {
+		// The sign says nothing about loudness, and a tiny negative value would print as -0.0.
+		double first = Math.abs(firstAmplitude);
+		double second = Math.abs(secondAmplitude);
+		double louder = Math.max(first, second);
+		double quieter = Math.min(first, second);
+		if (quieter < SILENT_LEVEL) {
+			return String.format(Locale.ENGLISH, MIX_HINT_SILENT, first * 100.0, second * 100.0);
+		}
+		return String.format(Locale.ENGLISH, MIX_HINT, first * 100.0, second * 100.0, ratioToDb(louder, quieter));
+	}
+
+	/** Returns the ratio a/b of two amplitudes in dB. */
+	private static double ratioToDb(double a, double b) {
+		return Math.log10(a / b) * 20.0;
+	}
+
 	public final RealtimeActivity.GeneratorFragment owner;
 
 }
